The touch-mapping checks only cover one letterboxed shape: a portrait stream narrower than the screen, with bars above and below, set up in the usual call order. Nothing covers a stream that leaves bars at the sides, a stream larger than the screen, or a stream whose size changes during a session. The existing line claiming that an early stream size "is kept for later" asserts nothing. Touch coordinates drive input in the streamed app, so these shapes need real checks with worked numbers that fail if the mapping goes wrong.

The touch test builds engines through the `engine` helper. That helper always makes the calls in one order: view, app info, surface size, stream info, then one `onDrawFrame`. Only one geometry is checked for a portrait app. It is a 720x1280 stream on a 1080x2160 screen, where the worked comments give scale 1.5, a 1080x1920 picture and 120 pixels of bar above and below. The assertions pin the centre, the top-left corner at (0,120) and clamping below the picture's bottom edge at 2040. The landscape case only checks the centre, on a surface with the same aspect as the stream.

The first line of the test is `new PlayerEngine(...).onStreamInfoReceived(...)` on an engine that is then discarded. Its comment says a stream size that comes before the app's info is kept for later. The line proves only that the call does not throw on a bare engine. Nothing asserts that the size is kept or used afterwards. The comment claims a rule and no assertion backs it, so this is the most obvious weakness.

Several other shapes go unchecked. From the existing numbers I can infer the rule the engine uses. For 1080x2160 against 720x1280 the candidate scales are 1080/720 = 1.5 and 2160/1280 = 1.6875, and the comment uses 1.5. So the engine fits the picture inside the screen with the smaller of the two scales. That rule has two branches, and only the one that leaves bars above and below is exercised. A stream that is relatively taller than the screen takes the other branch and leaves bars at the left and right. If the x offset were computed wrongly, or ignored, no current test would notice.

A pillarboxed case is easy to set up with exact numbers. A 720x1280 stream on a 1200x1920 screen gives candidate scales 1200/720 ≈ 1.67 and 1920/1280 = 1.5. The smaller is 1.5, so the picture is 1080x1920 with (1200−1080)/2 = 60 pixels of bar on each side. The screen centre (600,960) should give (0.5,0.5). The point (60,0) is the top-left corner and gives (0,0). The point (1140,1920) is the bottom-right corner and gives (1,1).

The same case tests clamping across the picture, which so far is only tested for y and for a negative x. At x = 30 the point is in the left bar and should give 0. At x = 1170 the raw value is (1170−60)/1080 ≈ 1.03, which should clamp to 1. Both use y = 480, which is 480/1920 = 0.25, to show that clamping x leaves y alone.

Scale below one is the next gap. Every existing case scales the stream up. A 1440x2560 stream on the 1080x2160 screen gives 1080/1440 = 0.75 and 2160/2560 = 0.84375. The smaller is 0.75, which again gives a 1080x1920 picture with 120 pixels of bar. The useful fact is that the normalised results match the 720x1280 case exactly. The centre gives (0.5,0.5), (0,120) gives (0,0), and the bottom-right corner (1080,2040) gives (1,1). This pins that only the stream's aspect reaches the result, not its pixel size. A mapping that divided by the stream's pixel width somewhere would fail here and pass everywhere else.

Then there is a stream size that changes during a session. The helper's comment says the size is applied on the GL thread's next frame. So a second `onStreamInfoReceived` followed by another `onDrawFrame` should probably replace the mapping. I want the test to show a point whose result actually changes.

With the 720x1280 stream, the point (540,1620) gives y = (1620−120)/1920 = 0.78125. Now switch to a square 1080x1080 stream. The candidate scales are 1 and 2, so the scale is 1 and the picture is 1080x1080 with 540 pixels of bar above and below. The same point then sits on the picture's bottom edge and gives y = 1. The centre (540,1080) still gives 0.5, and the new top-left corner (0,540) gives (0,0). The old corner (0,120) now lies in the top bar and clamps to (0,0). Checking both the before and the after value on the same point makes a stale mapping fail the test.

I deliberately assert nothing between the second stream info and the next frame. The only stated rule is that the size applies on the next frame. Whether the old mapping still holds in between is probably true, but I don't want to depend on it.

For the early stream size, I turn the discarded engine into a real check instead of adding a separate test. The engine gets `onStreamInfoReceived` first, still before any view, as the old line did. Then it gets the view, the app info, the surface size and one frame, and it must map (540,1080) to (0.5,0.5) and (0,120) to (0,0). Those are the same answers the helper-built engine gives for that geometry a few lines below. So the "kept for later" comment now has an assertion behind it, and the original no-view call is still covered.

I considered giving the `engine` helper a flag for the call order. Only one test needs the other order, though, so spelling out the calls inline reads more plainly and leaves the helper matching a real session. Instead I extend the helper's javadoc: a test that needs the stream size earlier or changed makes those calls itself.

I leave the rotated landscape case alone. It checks only the centre, and corner mappings under a 270-degree surface rotation depend on axis conventions. No comment or assertion in the file establishes those conventions, so any corner value I wrote there would be a guess. The new tests all use `"{\"orientation\": 0}"` and the default display rotation. Robolectric resets the display per test, so the rotation of 90 set in the existing test does not leak into the new ones.

All expected values are exact fractions, so the 0.01 tolerance in `assertPoint` covers the float division without loosening anything. I write 0.78125f directly rather than rounding it. No existing assertion changes. The only removed code is the assertion-free line and its comment, and the new code keeps that call. The file header and the class javadoc describe touch mapping in one phrase, so I widen both to mention bars at either side and stream sizes that arrive early or change. That keeps the overview accurate.

Every call in the new code is already used in the file in the same way: the `PlayerEngine` constructor, `setView`, `setAppInfo`, `onSurfaceChanged`, `onStreamInfoReceived`, `onDrawFrame` and `createNormalizedPoint`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the rules that sessions depend on, each without a network, by feeding JSON directly or
  * setting private fields through reflection. ConnectionMonitor ranks datacenters by mean latency,
  * CampaignInfo picks a creative by screen class and orientation, PlayerEngine maps screen touches
- * into 0..1 stream coordinates and sends session events to its listeners, and AppDialogView turns
- * its overlay strip. The helpers json, checking and engine put each object into the state a live
- * session would reach, so each test can assert on one rule.
+ * into 0..1 stream coordinates, whether the bars fall above and below the picture or at its sides
+ * and however the stream size arrives or changes, and sends session events to its listeners, and
+ * AppDialogView turns its overlay strip. The helpers json, checking and engine put each object into
+ * the state a live session would reach, so each test can assert on one rule.
  */
 package com.belriza.sdk;
 
@@ -50,7 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The rules that sessions rest on: datacenter choice, creative choice, touch mapping, listeners.
+ * The rules that sessions rest on: datacenter choice, creative choice, touch mapping for streams
+ * fitted above and below or at the sides, scaled up or down, and resized mid-session, listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -143,7 +145,8 @@
 
   /**
    * Takes a PlayerEngine through the calls a session makes, in that order, using the app's cache
-   * directory as its path.
+   * directory as its path. A test that needs the stream size to arrive earlier, or to change
+   * later, makes those calls itself.
    */
   private static PlayerEngine engine(String app, int width, int height, String stream) throws Exception {
     PlayerEngine engine = new PlayerEngine(RuntimeEnvironment.getApplication().getCacheDir().toString());
@@ -165,9 +168,34 @@
   }
 
   @Test
+  public void touchesBesideAPillarboxedStreamAreClampedToItsSides() throws Exception {
+    // A 720x1280 stream on a 1200x1920 screen: 1200/720 would be 1.67 but 1920/1280 is 1.5, and
+    // the smaller scale wins, so the picture is 1080x1920 with (1200-1080)/2 = 60 pixels of bar
+    // at the left and right and none above or below.
+    PlayerEngine engine = engine("{\"orientation\": 0}", 1200, 1920, "{\"width\": 720, \"height\": 1280}");
+    // The screen's centre is the picture's centre.
+    assertPoint(0.5f, 0.5f, engine.createNormalizedPoint(600, 960));
+    // Screen point (60,0) is the picture's top-left corner and (1140,1920) its bottom-right.
+    assertPoint(0f, 0f, engine.createNormalizedPoint(60, 0));
+    assertPoint(1f, 1f, engine.createNormalizedPoint(1140, 1920));
+    // Touches in the side bars are clamped across but keep their height: x = 30 is left of the
+    // picture and gives 0, x = 1170 is right of it and gives 1, and y = 480 is 480/1920 = 0.25.
+    assertPoint(0f, 0.25f, engine.createNormalizedPoint(30, 480));
+    assertPoint(1f, 0.25f, engine.createNormalizedPoint(1170, 480));
+  }
+
+  @Test
   public void touchesAreNormalisedToTheStream() throws Exception {
-    // A stream size that comes before the app's info is kept for later.
-    new PlayerEngine(RuntimeEnvironment.getApplication().getCacheDir().toString()).onStreamInfoReceived("{\"width\": 720, \"height\": 1280}");
+    // A stream size that comes before the view and the app's info is kept for later: the engine
+    // set up in that order maps touches just as the helper-built engine below does.
+    PlayerEngine early = new PlayerEngine(RuntimeEnvironment.getApplication().getCacheDir().toString());
+    early.onStreamInfoReceived("{\"width\": 720, \"height\": 1280}");
+    early.setView(new GLSurfaceView(RuntimeEnvironment.getApplication()));
+    early.setAppInfo(new AppInfo(json("{\"orientation\": 0}")), null);
+    early.onSurfaceChanged(null, 1080, 2160);
+    early.onDrawFrame(null);
+    assertPoint(0.5f, 0.5f, early.createNormalizedPoint(540, 1080));
+    assertPoint(0f, 0f, early.createNormalizedPoint(0, 120));
 
     // A 720x1280 stream on a 1080x2160 screen: scale 1.5, 120 pixels above and below.
     PlayerEngine engine = engine("{\"orientation\": 0}", 1080, 2160, "{\"width\": 720, \"height\": 1280}");
@@ -189,6 +217,39 @@
     // The 1920x1080 surface has the same aspect as the 1280x720 stream (scale 1.5, no bars), so
     // the centre maps to (0.5, 0.5).
     assertPoint(0.5f, 0.5f, engine.createNormalizedPoint(960, 540));
+  }
+
+  @Test
+  public void aStreamLargerThanTheScreenIsScaledDownBeforeMapping() throws Exception {
+    // A 1440x2560 stream on a 1080x2160 screen: scale 1080/1440 = 0.75, below 2160/2560 = 0.84,
+    // makes the picture 1080x1920, the same as the 720x1280 stream gives, with 120 pixels of bar
+    // above and below.
+    PlayerEngine engine = engine("{\"orientation\": 0}", 1080, 2160, "{\"width\": 1440, \"height\": 2560}");
+    // Only the stream's aspect shows in the result: these points match the 720x1280 case.
+    assertPoint(0.5f, 0.5f, engine.createNormalizedPoint(540, 1080));
+    assertPoint(0f, 0f, engine.createNormalizedPoint(0, 120));
+    // Screen point (1080,2040) is the picture's bottom-right corner.
+    assertPoint(1f, 1f, engine.createNormalizedPoint(1080, 2040));
+  }
+
+  @Test
+  public void aNewStreamSizeTakesOverOnTheNextFrame() throws Exception {
+    PlayerEngine engine = engine("{\"orientation\": 0}", 1080, 2160, "{\"width\": 720, \"height\": 1280}");
+    // Under the first size the picture is 1080x1920 from y = 120, so y = 1620 is
+    // (1620-120)/1920 = 0.78125 of the way down.
+    assertPoint(0.5f, 0.78125f, engine.createNormalizedPoint(540, 1620));
+
+    // The stream turns square mid-session. Scale min(1080/1080, 2160/1080) = 1 makes the picture
+    // 1080x1080 with (2160-1080)/2 = 540 pixels of bar above and below, from the next frame on.
+    engine.onStreamInfoReceived("{\"width\": 1080, \"height\": 1080}");
+    engine.onDrawFrame(null);
+    // The centre stays the centre.
+    assertPoint(0.5f, 0.5f, engine.createNormalizedPoint(540, 1080));
+    // (0,540) is now the top-left corner, and y = 1620, the picture's bottom edge, gives 1.
+    assertPoint(0f, 0f, engine.createNormalizedPoint(0, 540));
+    assertPoint(0.5f, 1f, engine.createNormalizedPoint(540, 1620));
+    // The old top-left corner (0,120) now lies in the top bar and is clamped to 0.
+    assertPoint(0f, 0f, engine.createNormalizedPoint(0, 120));
   }
 
   @Test
